The API host can be overridden with the JVM system property attendance.api.url, but every client is fixed at 30-second timeouts. Running against a slow development server, or sending a large file over a poor link, means changing source. Let the timeouts be set the same way, in whole seconds: attendance.api.timeout.seconds for API calls and the token refresh behind them, and attendance.upload.timeout.seconds for presigned uploads, each independent of the other. When a property is missing, or its value is not a number from 1 to 3600, the current 30 seconds must still apply.

The host is already adjustable: baseUrl reads attendance.api.url and falls back to BASE_URL. The timeouts have no such route. The refresh client, the main client and the upload client each set connect, read and write timeouts to a literal 30 seconds, so the same three calls are written out three times and nothing outside the source can influence them. Someone who points the app at a slow local server can change where it connects but not how long it waits, which makes the existing override only half useful.

I want to follow the pattern that is already there: a system property read once into a val on the object, with a default. The alternative is a timeout parameter on getApiService and getPresignedUploadService. That fits badly, because the services are cached, so a value passed on a second call would be silently ignored. It would also push a development setting into MainActivity, which calls both getters today. With properties, those calls and the getApiService(context) call in AppTest compile and behave as they do now.

I use two properties rather than one. The upload client talks to whatever absolute URL each call carries, as its own comment says, so it is not really an API host client, and its needs differ: an upload may want a long write timeout while ordinary API calls should still fail fairly quickly. The refresh client, on the other hand, belongs with the main client. It is handed to TokenAuthenticator, and the refresh URL is built from baseUrl, so it reaches the same server. If only the main client were extended, a slow server would probably let normal calls through and then fail at the refresh.

Within one client I keep a single value for connect, read and write, as the present lines do. Splitting them would mean up to six properties for little gain. The cost is that a long setting also lengthens the wait for an unreachable host, which is acceptable for something a person sets deliberately. A small private extension on OkHttpClient.Builder applies the value to all three, so the three builders cannot drift apart.

Parsing needs some care, because OkHttp rejects negative timeouts and ones too large to express as an Int of milliseconds, and it takes zero to mean no timeout at all. I accept only 1 to 3600 and treat everything else as if the property were unset. Throwing would be the stricter choice, but these vals are initialised with the object, so a typo would surface as a class initialisation failure at whichever call touches RetrofitClient first, which is a confusing way to learn about it. Surrounding whitespace is trimmed before parsing, since that is an easy slip on a command line.

Some values make this concrete. With attendance.api.timeout.seconds set to 120, the present lines ignore it and all three clients wait 30 seconds; under the new ones the refresh and main clients use 120 while the upload client stays at 30. With attendance.upload.timeout.seconds set to 0, the result is 30 for uploads, not an endless wait. A value such as 2m does not parse and also gives 30, and 3601 falls just outside the range and does the same. With neither property set, every client gets 30 seconds as today.

The values are read when the object is first used, just as baseUrl is, so a property set later has no effect. I say so in the comment, because it matters most to tests: a test has to set the property before anything touches RetrofitClient, and since the object lives for the whole process, differing values need separate processes.

A test should pin down the default when nothing is set, an accepted value reaching both the main and the refresh client, the independence of the two properties, and the fallback for 0, a negative number, 3601 and plain text, with 1 and 3600 accepted as the edges. A local server that delays its response by a little more than a short configured timeout would show the setting taking effect without reaching into private members.

@@ -24,11 +24,23 @@
 
     private const val BASE_URL = "https://api.attendance.example/"
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
     /**
      * The API host: the JVM system property attendance.api.url when set, else BASE_URL; always
      * ends with "/" as Retrofit requires.
      */
     val baseUrl: String = System.getProperty("attendance.api.url", BASE_URL).trimEnd('/') + "/"
+
+    /**
+     * Timeouts for the API client and its token refresh, and for presigned uploads. Like baseUrl
+     * they are read once, when this object is first used; setting a property later has no effect.
+     */
+    private val apiTimeoutSeconds: Long = timeoutSecondsFrom("attendance.api.timeout.seconds")
+
+    private val uploadTimeoutSeconds: Long = timeoutSecondsFrom("attendance.upload.timeout.seconds")
 
     /**
      * Cached instances are written only inside the synchronized getters, so each one is built at
@@ -73,9 +85,7 @@
         val refreshClient = OkHttpClient.Builder()
             .cookieJar(cookieJar)
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectReadWriteTimeout(apiTimeoutSeconds)
             .build()
 
         // Interceptors run in the order added, so the logger sees the request after
@@ -85,9 +95,7 @@
             .addInterceptor(AuthInterceptor(sessionManager))
             .authenticator(TokenAuthenticator(sessionManager, refreshClient))
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectReadWriteTimeout(apiTimeoutSeconds)
             .build()
 
         val apiService = Retrofit.Builder()
@@ -108,9 +116,7 @@
         // This plain client has no cookie jar, interceptors or authenticator. baseUrl is set only
         // because Retrofit requires a base URL, since every upload call passes an absolute @Url.
         val client = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectReadWriteTimeout(uploadTimeoutSeconds)
             .build()
 
         return Retrofit.Builder()
@@ -136,4 +142,20 @@
     fun clearAuthenticationCookies() {
         cookieJarInstance?.clearAllCookies()
     }
+
+    /**
+     * Reads a timeout in whole seconds from a JVM system property. A missing, non-numeric or
+     * out-of-range value gives the default; 0 is refused because OkHttp takes it as "no timeout".
+     */
+    private fun timeoutSecondsFrom(property: String): Long =
+        System.getProperty(property)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+
+    private fun OkHttpClient.Builder.connectReadWriteTimeout(seconds: Long): OkHttpClient.Builder =
+        connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
 }
